The inline history row repeats the same layout-node setup three times: once for the outer row and once for each column. Each copy is about fifteen lines and differs only in its policy and modifier. The two text styles are also spelled out twice each, with long flag lists. Any tweak to the row means editing several copies in lockstep, and a slip would quietly desynchronise the composer calls. The row should be restructured so the node setup and teardown and the two text styles are each written once. What is drawn, and the order of composer calls, must stay the same.

Case 0 of `d` builds one horizontal row with two columns inside it. Each of the three nodes goes through the same sequence. First comes an outer `composer.W` with a layout-specific key (693286680 for the row, -483455358 for the columns), and then the measure policy is computed. After that the sequence runs `composer.W(-1323940314)`, reads `composer.P` as the key hash, takes `composer.o()` as the locals and wraps the modifier with `o1.t0_2.h`. It calls `composer.Z()` and then either `composer.n(nodeFactory)` or `composer.k0()`, depending on `composer.O`. It applies the policy and locals through `j0.q_2.X` with the `q1.j_2.e` and `q1.j_2.d` setters. It updates the key hash through `a7.b_2.s` when it is new or changed, and it finishes with `a7.b_2.z(..., zero, 2058660585)`. Each node is closed with `a7.b_2.A(composer, false, true, false, false)`.

The only things that vary between the three copies are the policy and the modifier passed to `o1.t0_2.h`. The row passes `rowModifier`, the left column passes `weightElement`, and the right column passes the plain `modifierCompanion`. Everything else is identical, down to the group key -1323940314 and the trailing 2058660585. The header comment even says the sequence is repeated with its own policy, locals and key hash. The locals and key hash are not parameters, though: each copy reads them from the composer at the same point.

The text calls show the same pattern. The date and the amount both go through `h0.z6_2.b` with font weight `d2.k_2.h`, the `.k` field of the typography read from `h0.c7_2.a`, and the flags 196608, 0, 65502. The scheduled date and the shares both use `InvestPlanUi.tertiaryColor(composer)`, the `.l` field, and the flags 0, 0, 65530. A change to either style today means finding both calls and keeping the long argument lists in agreement.

I want one private static helper that takes the composer, the measure policy and the modifier, and runs everything from `composer.W(-1323940314)` through `a7.b_2.z`. A second helper will close a node with the `a7.b_2.A` call. Two more helpers will draw the primary and the secondary text line from a ready string.

The outer `composer.W(693286680)` or `composer.W(-483455358)` and the policy computation stay at the call site. The policy is built between the outer group key and the inner one, using `q.e1_2.a` for the row and `q.v_2.a` for the columns, so it cannot move into the helper without changing call order. Passing it in keeps the sequence exactly as it is today.

An alternative the code itself suggests is one bigger helper that also takes the outer key and a lambda or flag for the policy. Doing that would pull in a new functional type and blur the difference between row and column policies. The gain would be saving one line per call site. The narrower helper maps directly onto the part that really is identical.

Inside the node helper, `q1.j_2.b`, `q1.j_2.e`, `q1.j_2.d` and `q1.j_2.f` are read directly rather than through the `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setCompositeKeyHash` locals. Those locals were only copies of static fields, so the values reaching `composer.n`, `j0.q_2.X` and `a7.b_2.s` are the same. Once the helper exists those locals have no use left in `d`, so they go. So does the `Integer zero = 0;` that only fed `a7.b_2.z`. The helper keeps its own boxed zero so the argument type to `z` is unchanged.

Order of evaluation needs care in the text helpers. In the secondary line today, the string argument is evaluated first, then `InvestPlanUi.tertiaryColor(composer)`, then `composer.l(typographyLocal)`. With a helper the string is evaluated before the call, and the helper's body evaluates the colour before the typography lookup. That gives the same order. For the amount, `u4.g_2.f("\u00a5", InvestPlanUi.formatAmount(item.amount))` is still evaluated before `composer.l` is touched. The `fontWeight` and `typographyLocal` locals go away, because the helpers read `d2.k_2.h` and `h0.c7_2.a` themselves.

The left column keeps its two-branch `composer.W(829173847)` / `composer.W(779417948)` structure followed by `composer.s(false)`. Only the secondary text call inside the first branch changes, and that call is the same sequence as before. The comment above the `if` stays accurate: `plannedLabel.equals` is still called on a possibly null `scheduledDate`, so a null there still throws. I am not changing that here, because it is a behaviour question and not part of the restructuring. The right column ends with two closes, one for itself and one for the row, and I keep both as two `endLayoutNode` calls in that order.

The weight check and the `LayoutWeightElement` construction stay as they are. The right column's comment about using the plain `modifierCompanion` also stays true, since `modifierCompanion` is what goes into the helper for that column. Case 1 is untouched. It still calls `j0.q_2.Z(1)` and hands `this.item` to `InvestPlanUi.RecurringInvestmentHistoryRow`.

The class header says the nodes repeat the same setup sequence. After the restructuring that is no longer true in the source, so I will reword it to say the row and both columns share one setup and teardown and each supplies its own policy and modifier. The field comment about which item fields are read is still correct.

Take an item whose `date` and `scheduledDate` hold the same string and whose `shares` is 1234.5. Today the composer sees the row group, the row node setup, the left column group and node, one bold line, `W(779417948)`, `s(false)`, a close, the right column group and node, the amount line, the grey shares line reading 1234.50 with the unit suffix, and two closes. After the change the same calls happen in the same order with the same arguments. They are just issued from the helpers.

Now take an item whose `scheduledDate` differs from `date` and whose `shares` is null. Before and after, the left column issues `W(829173847)` and draws the fixed prefix concatenated with the scheduled date in the tertiary colour. The right column draws the fixed placeholder text in the tertiary colour. Nothing observable changes.

A test should record the composer call sequence for both kinds of item and compare it with what the current lines produce. Such a test needs a fake `j0.o_2`, or a Compose UI test that checks the rendered texts. The points to pin down are the group keys in order, the node creation path for both `composer.O` true and false, the key-hash update being skipped when `composer.M()` already matches, and the two text styles' flags. The placeholder and two-decimal formatting for shares should also stay pinned, since they sit right next to the code being moved.

@@ -4,8 +4,9 @@
  * constructor selects case 1, which hands the item to InvestPlanUi.RecurringInvestmentHistoryRow.
  * The inline row has a weighted left column and an end-aligned right column. The left column shows
  * the date and, when it differs, the scheduled date; the right column shows the amount and the
- * shares. The outer row and both columns repeat the same node setup sequence, each with its own
- * policy, locals and key hash.
+ * shares. The outer row and both columns go through one shared node setup and teardown, each
+ * supplying its own measure policy and modifier, and the two text styles used in the row are each
+ * defined once.
  */
 package app.portfolio2;
 
@@ -39,7 +40,6 @@
                 {
         j0.o_2 composer = (j0.o_2) composerArg;
         int changed = (Integer) changedArg;
-        Integer zero = 0;
 
         // (changed & 3) == 2 means bit 1 is set and bit 0 is clear. When composer.E() is also
         // true, only composer.Q() runs and nothing is drawn.
@@ -53,26 +53,7 @@
             v0.f_2 centerVertically = v0.b_2.n;
             composer.W(693286680);
             o1.f0_2 rowPolicy = q.e1_2.a(q.l_2.a, centerVertically, composer);
-            composer.W(-1323940314);
-            int rowKeyHash = composer.P;
-            r0.d_2 rowLocals = composer.o();
-            q1.o_2 nodeFactory = q1.j_2.b;
-            r0.a_2 rowContent = o1.t0_2.h(rowModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            q1.i_2 setMeasurePolicy = q1.j_2.e;
-            j0.q_2.X(composer, rowPolicy, setMeasurePolicy);
-            q1.i_2 setLocals = q1.j_2.d;
-            j0.q_2.X(composer, rowLocals, setLocals);
-            q1.i_2 setCompositeKeyHash = q1.j_2.f;
-            if (composer.O || !s5.h_2.c(composer.M(), rowKeyHash)) {
-                a7.b_2.s(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            a7.b_2.z(composer, rowContent, composer, zero, 2058660585);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             if (!(1.0F > 0.0)) {
                 a6.i_2.f(m4.p_2.e(1.0F, "invalid weight ", "; must be greater than zero"));
                 return null;
@@ -86,41 +67,22 @@
             composer.W(-483455358);
             q.d_2 verticalTop = q.l_2.c;
             o1.f0_2 labelPolicy = q.v_2.a(verticalTop, v0.b_2.p, composer);
-            composer.W(-1323940314);
-            int labelKeyHash = composer.P;
-            r0.d_2 labelLocals = composer.o();
-            r0.a_2 labelContent = o1.t0_2.h(weightElement);
-            composer.Z();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            j0.q_2.X(composer, labelPolicy, setMeasurePolicy);
-            j0.q_2.X(composer, labelLocals, setLocals);
-            if (composer.O || !s5.h_2.c(composer.M(), labelKeyHash)) {
-                a7.b_2.s(labelKeyHash, composer, labelKeyHash, setCompositeKeyHash);
-            }
-            a7.b_2.z(composer, labelContent, composer, zero, 2058660585);
+            startLayoutNode(composer, labelPolicy, weightElement);
             RecurringInvestmentHistoryItem item = this.item;
             String label = item.date;
             String plannedLabel = item.scheduledDate;
-            d2.k_2 fontWeight = d2.k_2.h;
-            j0.h2_2 typographyLocal = h0.c7_2.a;
-            h0.z6_2.b(label, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, ((h0.b7_2) composer.l(typographyLocal)).k, composer,
-                    196608, 0, 65502);
+            primaryText(label, composer);
             // The scheduled-date line appears only when scheduledDate differs from date; a null
             // scheduledDate would throw here. Each branch calls composer.W with its own key, and
             // composer.s(false) follows both branches.
             if (!plannedLabel.equals(item.date)) {
                 composer.W(829173847);
-                h0.z6_2.b("\u8ba1\u5212 ".concat(plannedLabel), null, InvestPlanUi.tertiaryColor(composer), 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, ((h0.b7_2) composer.l(typographyLocal)).l, composer, 0, 0, 65530);
+                secondaryText("\u8ba1\u5212 ".concat(plannedLabel), composer);
             } else {
                 composer.W(779417948);
             }
             composer.s(false);
-            a7.b_2.A(composer, false, true, false, false);
+            endLayoutNode(composer);
 
             // Right column: amount and shares
             v0.e_2 endAlignment = v0.b_2.r;
@@ -128,26 +90,10 @@
             // The right column aligns its children with v0.b_2.r and uses the plain
             // modifierCompanion, unlike the weighted left column.
             o1.f0_2 amountPolicy = q.v_2.a(verticalTop, endAlignment, composer);
-            composer.W(-1323940314);
-            int amountKeyHash = composer.P;
-            r0.d_2 amountLocals = composer.o();
-            r0.a_2 amountContent = o1.t0_2.h(modifierCompanion);
-            composer.Z();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            j0.q_2.X(composer, amountPolicy, setMeasurePolicy);
-            j0.q_2.X(composer, amountLocals, setLocals);
-            if (composer.O || !s5.h_2.c(composer.M(), amountKeyHash)) {
-                a7.b_2.s(amountKeyHash, composer, amountKeyHash, setCompositeKeyHash);
-            }
-            a7.b_2.z(composer, amountContent, composer, zero, 2058660585);
+            startLayoutNode(composer, amountPolicy, modifierCompanion);
             // The amount text is built by u4.g_2.f from a fixed prefix and the result of
             // InvestPlanUi.formatAmount(item.amount).
-            h0.z6_2.b(u4.g_2.f("\u00a5", InvestPlanUi.formatAmount(item.amount)), null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((h0.b7_2) composer.l(typographyLocal)).k, composer, 196608, 0, 65502);
+            primaryText(u4.g_2.f("\u00a5", InvestPlanUi.formatAmount(item.amount)), composer);
             Number shares = item.shares;
             String sharesText;
             // Non-null shares are printed with two decimals under Locale.US, so the decimal
@@ -162,10 +108,10 @@
             } else {
                 sharesText = "\u5f85\u786e\u8ba4\u4efd\u989d";
             }
-            h0.z6_2.b(sharesText, null, InvestPlanUi.tertiaryColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((h0.b7_2) composer.l(typographyLocal)).l, composer, 0, 0, 65530);
-            a7.b_2.A(composer, false, true, false, false);
-            a7.b_2.A(composer, false, true, false, false);
+            secondaryText(sharesText, composer);
+            // Closes the right column, then the outer row.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
         return e5.y_2.a;
     }
@@ -180,4 +126,48 @@
     }
         }
     }
+
+    /**
+     * Shared node setup for the row and both columns. The caller has already opened its own layout
+     * group with composer.W and computed the measure policy; this opens the node group, creates or
+     * reuses the node, applies the policy, locals and key hash, and starts the content group.
+     */
+    private static void startLayoutNode(j0.o_2 composer, o1.f0_2 policy, v0.o_2 modifier) {
+        Integer zero = 0;
+        composer.W(-1323940314);
+        int keyHash = composer.P;
+        r0.d_2 locals = composer.o();
+        r0.a_2 content = o1.t0_2.h(modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.n(q1.j_2.b);
+        } else {
+            composer.k0();
+        }
+        j0.q_2.X(composer, policy, q1.j_2.e);
+        j0.q_2.X(composer, locals, q1.j_2.d);
+        if (composer.O || !s5.h_2.c(composer.M(), keyHash)) {
+            a7.b_2.s(keyHash, composer, keyHash, q1.j_2.f);
+        }
+        a7.b_2.z(composer, content, composer, zero, 2058660585);
+    }
+
+    // Closes a node opened by startLayoutNode.
+    private static void endLayoutNode(j0.o_2 composer) {
+        a7.b_2.A(composer, false, true, false, false);
+    }
+
+    // Line drawn with font weight d2.k_2.h and the k typography field, used for the date and the
+    // amount.
+    private static void primaryText(String text, j0.o_2 composer) {
+        h0.z6_2.b(text, null, 0L, 0L, d2.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, ((h0.b7_2) composer.l(h0.c7_2.a)).k, composer,
+                196608, 0, 65502);
+    }
+
+    // Line drawn in the tertiary colour with the l typography field, used for the scheduled date
+    // and the shares.
+    private static void secondaryText(String text, j0.o_2 composer) {
+        h0.z6_2.b(text, null, InvestPlanUi.tertiaryColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                ((h0.b7_2) composer.l(h0.c7_2.a)).l, composer, 0, 0, 65530);
+    }
 }
